In the user's supply list, the same button means different things depending on the supply's status: the single button takes a listed supply off the shelf (下架), but opens an already delisted one for editing (编辑). A screen handling a tap only gets the view id, so it has to repeat the status rules to know what was asked for, and can drift from the label the user saw. Let a screen ask the adapter what a given button does for a given supply, including when it does nothing. Labels, visible buttons and tap delivery must stay as they are.

The adapter draws up to two buttons per row, out of three button views that it reuses across statuses. In case 0 tv_left reads 编辑 and tv_right reads 上架. In case 1 the only visible button is tv_other with the text 下架, and in case 3 it is tv_other again, this time with the text 编辑. Each visible button is registered with addOnClickListener, so a tap reaches the screen as a child click carrying that view.

The id alone is therefore not enough to know what the user asked for. For tv_left and tv_right it happens to be, because case 0 is the only one that gives them a text. For tv_other it is ambiguous: the same id stands for taking a supply off the shelf and for editing it. The existing comment in case 0 says the screen tells the two buttons apart by id, which is right there and would be wrong advice for tv_other.

The cause is that the meaning of a button exists only as a Chinese literal passed to setText inside a branch. Nothing outside convert can ask for it. A screen has to write its own check on the status and keep it in step with this switch by hand. If someone later gives a status a different button, the label changes and the screen's copy of the rule does not, and an edit tap could end up delisting a supply.

I want the adapter to own that mapping and answer for it. A public static getAction takes the supply and the view id and returns one of four int values: ACTION_EDIT, ACTION_PUT_ON, ACTION_TAKE_OFF or ACTION_NONE. It is static because the answer depends only on the supply and the id, not on any adapter state, and that also makes it easy to test without a list on screen.

An answer bolted on beside the switch would only move the duplication into this class. So the rows have to be drawn from the same rule. A private actionFor maps status and view id to an action, labelFor maps an action to its text, and bindAction sets the text and registers the click. The three cases that show buttons then call bindAction instead of spelling out the literal, and the label and the reported action cannot disagree for the same status.

I considered having the screen read the button's text and compare it with 编辑 or 下架. That needs no change here, but it ties behaviour to display wording, and the first rewording breaks it silently. Another route is a separate listener with one callback per action. That would replace the item-child click path the file already relies on and force a screen to switch over, which is far more than the problem calls for.

Taking the supply rather than a list position is deliberate. A position would pull in the question of whether header rows are counted, while the screen probably has the supply at hand anyway. I know that the supply list fragment builds this adapter from a layout id and its order_list, so the constructor stays untouched and that call compiles and behaves as it does today.

Two examples show the effect. For a supply with status "1", the present lines put 下架 on tv_other and register it, and the screen learns only that tv_other was tapped. With the new lines the row still reads 下架 and is still registered, and getAction with R.id.tv_other returns ACTION_TAKE_OFF. For status "3" the row reads 编辑 before and after, and the same call returns ACTION_EDIT.

The edge cases are mostly about when there is no action. Status 4 shows the check image with every button hidden, so it falls to the default and gives ACTION_NONE, as does any status without a case of its own, such as 2. The same goes for an id that is not a button in that status, for example tv_left on a supply with status 1. A status that is not a decimal integer makes getAction throw NumberFormatException from parseInt. I leave that alone, since turning a broken status into ACTION_NONE would hide bad data behind a harmless answer.

One limit deserves attention: getAction reads the status the supply has at the moment of the call. If a screen changes the status on the object and does not rebind the row, the answer follows the new status while the row still shows the old label. That is right for a tap handled straight away, and a screen that updates a supply needs to refresh its row in any case. The view ids are compared with plain equality in actionFor rather than used as case labels, so the code does not depend on the R fields being compile-time constants.

A test should pin the whole table: status 0 with tv_left, tv_right and tv_other; statuses 1 and 3 with tv_other and with one of the side buttons; and statuses 2 and 4 giving ACTION_NONE for all three ids. A second check, on a bound row, should confirm that the texts are still 编辑 and 上架 for status 0, 下架 for status 1 and 编辑 for status 3. The class comment also needs a word on getAction, and the remark in case 0 should mention it next to telling buttons apart by id.

@@ -2,7 +2,8 @@
  * Binds the user's supply list: each row shows the goods title, the minimum quantity with its
  * weight unit, the price and a picture loaded by GlideUtils. The numeric status then picks which
  * action buttons or check mark appear. Tapped buttons reach the screen through the item-child
- * click listener for the view ids registered here.
+ * click listener for the view ids registered here, and getAction tells what such a button does
+ * for the supply it belongs to.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MySupplyAdapter extends BaseQuickAdapter<MySupplyBean.ResponseBean, BaseViewHolder> {
+
+    // What a button does, as returned by getAction. The view id alone does not tell, because
+    // tv_other stands for a different action depending on the status.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_PUT_ON = 2;
+    public static final int ACTION_TAKE_OFF = 3;
 
     public MySupplyAdapter(int layoutResId, @Nullable List<MySupplyBean.ResponseBean> data) {
         super(layoutResId, data);
@@ -54,13 +62,11 @@
                 tvOther.setVisibility(View.GONE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_left,"编辑");
-                helper.setText(R.id.tv_right,"上架");
 
                 // Both visible buttons are registered, so the screen receives taps on either and
-                // tells them apart by id.
-                helper.addOnClickListener(R.id.tv_left);
-                helper.addOnClickListener(R.id.tv_right);
+                // tells them apart by id or through getAction.
+                bindAction(helper,R.id.tv_left,status);
+                bindAction(helper,R.id.tv_right,status);
 
                 break;
             case 1:
@@ -69,10 +75,9 @@
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
                 tvOther.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_other,"下架");
 
                 // Only tv_other is registered here because it is the single visible button.
-                helper.addOnClickListener(R.id.tv_other);
+                bindAction(helper,R.id.tv_other,status);
                 break;
 
             case 3:
@@ -81,9 +86,8 @@
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
                 tvOther.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_other,"编辑");
 
-                helper.addOnClickListener(R.id.tv_other);
+                bindAction(helper,R.id.tv_other,status);
                 break;
             case 4:
                 // Status 4 shows the check image with every button hidden and none registered.
@@ -98,4 +102,48 @@
                 break;
         }
     }
+
+    /**
+     * Tells what the button with the given view id does for this supply, as one of the ACTION_
+     * values. ACTION_NONE means the view is no action button in the supply's current status.
+     */
+    public static int getAction(MySupplyBean.ResponseBean bean, int viewId) {
+        return actionFor(Integer.parseInt(bean.getStatus()),viewId);
+    }
+
+    // The one place that ties a status and a button to an action; the labels follow from it.
+    private static int actionFor(int status, int viewId) {
+        switch (status){
+            case 0:
+                if (viewId == R.id.tv_left) {
+                    return ACTION_EDIT;
+                }
+                return viewId == R.id.tv_right ? ACTION_PUT_ON : ACTION_NONE;
+            case 1:
+                return viewId == R.id.tv_other ? ACTION_TAKE_OFF : ACTION_NONE;
+            case 3:
+                return viewId == R.id.tv_other ? ACTION_EDIT : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String labelFor(int action) {
+        switch (action){
+            case ACTION_EDIT:
+                return "编辑";
+            case ACTION_PUT_ON:
+                return "上架";
+            case ACTION_TAKE_OFF:
+                return "下架";
+            default:
+                return "";
+        }
+    }
+
+    // Labels the button for its action and registers it for the item-child click listener.
+    private void bindAction(BaseViewHolder helper, int viewId, int status) {
+        helper.setText(viewId,labelFor(actionFor(status,viewId)));
+        helper.addOnClickListener(viewId);
+    }
 }
